MattersInfoResponse already has a protected constructor that reads a matter back from a Parcel, but the class is not Parcelable. It has no matching writer and no creator, so a matter cannot be put into an Intent or Bundle as it is. Whoever wants to pass a matter between screens has to write a writer by hand that must follow the reader's exact order. Please make the class a proper Parcelable whose written form matches what the constructor reads today. A matter should survive a round trip, including when one of its lists is null.

Today the class is a plain data holder. It carries a protected constructor taking a Parcel, and that constructor reads a fixed sequence: 21 scalar values from stage through customerId, then three Parcelable arrays for mattersEvidence, partorRole and roleListViews, then proof, orderno, createTime, checkStatus, checkMessage and remark. The class declaration does not say implements Parcelable, and nothing in the class writes that sequence. The class comment says as much: the constructor is the only Parcel-aware code, and only subclasses or classes in the same package can reach it.

The result is half a feature. The reading side exists and encodes an exact order, with ints at six positions and strings everywhere else among the scalars. The writing side has to live somewhere else, and any writer elsewhere must copy that order by hand. If the two ever drift, every later value lands on the wrong field with no error. The comment on the constructor already warns about this. The natural home for the writer is right next to the reader, where the two sequences can be checked side by side.

So I want the class to implement Parcelable itself. That means a writeToParcel that emits exactly the values the constructor consumes, in the same order and with the same primitive kinds. It also needs a describeContents that returns 0 and a public static CREATOR that calls the existing protected constructor. Callers then get the standard platform path: putExtra with the object on one side, getParcelableExtra on the other. The protected constructor stays protected. CREATOR is in the same class, so it can call it, and the constructor's signature and read order do not change.

I considered a second option: widen the sequence so that fetchCode, expressCompany, the yz fields and the rest are carried too. Some screens probably want those. The testament view model reads getFetchCode, getExpireTime and getCost, and the evidence detail screen reads the express fields. But the read order is effectively a format. A subclass or another class in the package may already write exactly this sequence, and extending it would misalign those writers. So I keep the sequence as it stands and make the writer match it. I also mend the comments so they say plainly which fields are carried and which come back at their defaults. Extending the format can be a separate, deliberate step.

The lists are the one place where the current reader cannot accept every state the object can be in. It calls readParcelableArray and then reads pars.length directly. A null array in the parcel therefore throws a NullPointerException, and the comment says the array "must be non-null". A freshly constructed object has all three lists null, because the no-argument constructor leaves every field at its default. CreateBusinessActivity builds such an object with new MattersInfoResponse(). A writer that simply passes null for those lists would produce a parcel the reader cannot read.

I see two ways to close that gap. The writer could turn a null list into an empty array. The reader then stays untouched, but null comes back as an empty list, and the round trip is no longer faithful. The other way is to let the writer write a null array for a null list, and let the reader map a null array back to a null list. I prefer the second. A null list before parcelling stays a null list after. Non-null arrays still go through exactly the old conversion, so the reader's behaviour for every parcel it could read before is unchanged. Only a parcel that used to crash now yields null.

For the writer side of the lists, I use a small private static helper that takes a List of unknown element type and returns a Parcelable array, or null for a null list. It calls list.toArray(new Parcelable[list.size()]). I deliberately avoid typing it as MattersEvidence[] or Role[] and passing that to writeParcelableArray. That method's type bound would need those bean classes to implement Parcelable at compile time. They very probably do, since the reader casts the unparcelled elements into arrays of those types and relies on their class loaders. A Parcelable[] compiles either way. An element that is not Parcelable would raise an ArrayStoreException inside toArray, which is the same requirement the reader already places on the elements. For proof I use writeParcelable. The existing proof = in.readParcelable(...) assignment only compiles if Proof is Parcelable, so that call is safe. A null proof is written as null and read back as null, which matches the existing comment on that read.

The rest of the writer is a direct mirror of the reader. It uses writeString for each string read, writeInt for userstore_sponsor, notarystore_sponsor, notary_sponsor, clerkUserId, id and customerId, the three arrays in the order mattersEvidence, partorRole, roleListViews, then proof, orderno, createTime, checkStatus, checkMessage and remark. I pass flags through to the nested parcelable writes. writeString accepts null and readString returns null for it, so none of the string fields needs special handling.

Here is one example. Take an object with id 42, amount "100", name "暂缺", a mattersEvidence list of two items, partorRole null, roleListViews empty, proof null and fetchCode "A1". Today the class does not implement Parcelable, so putExtra with it as a Parcelable does not compile at all. Even with a hand-written writer elsewhere, a null written for partorRole makes the constructor throw at pars_partorRole.length. Under the new lines, CREATOR.createFromParcel gives back id 42, amount "100", name "暂缺", a fixed-size list of the two evidence items, partorRole null, roleListViews an empty list, proof null and fetchCode null. fetchCode was never part of the sequence, and the comments now say so.

Here is a second example. A default object, straight from the no-argument constructor, round-trips to another default object: all strings null, all ints 0, all three lists null and proof null. Before, reading it back from a parcel its natural writer would produce was impossible.

The unparcelled lists are still the fixed-size lists from Arrays.asList, so add and remove on them still throw. I keep it that way rather than switching to ArrayList. Callers that unparcel today get fixed-size lists, and the overloaded setMattersEvidence methods already let code swap in a growable list. I only widen the comment on those lists to mention that they may now be null. The ContractApplyPresenter loop over getMattersEvidence().size() is probably fed from a network response rather than a parcel, so a null list there is not a new risk introduced by this work.

Several comments become false and must change. The class comment says the class does not implement Parcelable, and it now does. The constructor comment speaks of "the writer's" order, and it should now point at writeToParcel. The inline comments say the arrays must be non-null. The orderno block comment should say those fields are written as well as restored. The comment above the fetchCode block stays true as written, since those fields are still neither written nor read.

A test should write a fully populated object with writeToParcel. It should reset the parcel's data position to 0, read it back through CREATOR, and check every carried field, including all six ints at their positions, since a swapped int and string would show up there. A second case should do the same with all three lists and proof null, and check that they come back null. A third case should fill fetchCode, expressCompany and expressNumber and confirm they come back null. That pins the claim that the sequence itself did not grow. Checking that unparcelled lists still throw on add would also lock in the fixed-size behaviour.

@@ -21,10 +21,12 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable itself; the Parcel constructor is its only Parcel-aware code, and
- * being protected it can be called only from subclasses or classes in this package.
+ * Implements Parcelable, so a whole matter can be put into an Intent or Bundle and read back.
+ * writeToParcel writes exactly the values the Parcel constructor reads, in the same order; fields
+ * outside that sequence are not carried and come back at their defaults. The Parcel constructor
+ * stays protected; CREATOR is the public way to unparcel.
  */
-public class MattersInfoResponse {
+public class MattersInfoResponse implements Parcelable {
     /**
      * Non-static inner class: creating one with new needs an enclosing MattersInfoResponse
      * instance, as in outer.new YZinfo(). Its userName and mobile are separate from the outer
@@ -330,8 +332,9 @@
     }
 
     /**
-     * orderno and checkStatus are restored by the Parcel constructor; expressCompany and
-     * expressNumber are not and stay null after unparcelling.
+     * orderno and checkStatus are written by writeToParcel and restored by the Parcel
+     * constructor; expressCompany and expressNumber are not carried and stay null after
+     * unparcelling.
      */
     public String orderno;
     public String expressCompany;
@@ -360,10 +363,10 @@
      * Reads values back in one fixed sequence: 21 scalar fields from stage through customerId,
      * then three Parcelable arrays, then proof, orderno, createTime, checkStatus, checkMessage and
      * remark. A Parcel carries no field names, so each read takes the next value; the sequence
-     * must match the writer's exactly, and adding, dropping or reordering one read shifts every
-     * later value onto the wrong field. The int reads (userstore_sponsor, notarystore_sponsor,
-     * notary_sponsor, clerkUserId, id, customerId) must line up with int writes at the same
-     * positions.
+     * must match writeToParcel exactly, and adding, dropping or reordering one read or write
+     * shifts every later value onto the wrong field. The int reads (userstore_sponsor,
+     * notarystore_sponsor, notary_sponsor, clerkUserId, id, customerId) line up with the int
+     * writes at the same positions there.
      */
     protected MattersInfoResponse(Parcel in) {
         stage = in.readString();
@@ -387,21 +390,24 @@
         status = in.readString();
         type = in.readString();
         customerId = in.readInt();
-        // The class loader lets Parcel create the MattersEvidence items. The array at this
-        // position must be non-null, because pars.length is read directly on the next line.
+        // The class loader lets Parcel create the MattersEvidence items. writeToParcel writes a
+        // null array for a null list, so a null array here gives back a null list.
         Parcelable[] pars = in.readParcelableArray(MattersEvidence.class.getClassLoader());
         // toArray with a typed array of exactly pars.length fills and returns that array, so each
         // element must be a MattersEvidence or an ArrayStoreException is thrown. The outer
         // Arrays.asList gives a fixed-size list backed by that array: set works, while add and
         // remove throw UnsupportedOperationException. An empty array gives an empty list.
-        mattersEvidence = Arrays.asList(Arrays.asList(pars).toArray(new MattersEvidence[pars.length]));
+        mattersEvidence = pars == null ? null
+                : Arrays.asList(Arrays.asList(pars).toArray(new MattersEvidence[pars.length]));
         Parcelable[] pars_partorRole = in.readParcelableArray(Role.class.getClassLoader());
-        // Same conversion as for mattersEvidence, with Role elements, the same non-null
-        // requirement and the same fixed-size result.
-        partorRole = Arrays.asList(Arrays.asList(pars_partorRole).toArray(new Role[pars_partorRole.length]));
+        // Same conversion as for mattersEvidence, with Role elements, the same null handling and
+        // the same fixed-size result.
+        partorRole = pars_partorRole == null ? null
+                : Arrays.asList(Arrays.asList(pars_partorRole).toArray(new Role[pars_partorRole.length]));
         Parcelable[] pars_roleListViews = in.readParcelableArray(RoleInfo.class.getClassLoader());
         // Same conversion again for RoleInfo elements.
-        roleListViews = Arrays.asList(Arrays.asList(pars_roleListViews).toArray(new RoleInfo[pars_roleListViews.length]));
+        roleListViews = pars_roleListViews == null ? null
+                : Arrays.asList(Arrays.asList(pars_roleListViews).toArray(new RoleInfo[pars_roleListViews.length]));
         // A single Parcelable read after the three arrays; readParcelable returns null where null
         // was written, so proof may be null afterwards.
         proof = in.readParcelable(Proof.class.getClassLoader());
@@ -411,6 +417,72 @@
         checkMessage = in.readString();
         remark = in.readString();
 
+    }
+
+    /**
+     * Writes the values the Parcel constructor reads, in exactly its order and with the same
+     * primitive kinds; any change here must be made there too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stage);
+        dest.writeString(notary_type);
+        dest.writeString(userstore_flg);
+        dest.writeString(userstore_dtime);
+        dest.writeInt(userstore_sponsor);
+        dest.writeString(notarystore_flg);
+        dest.writeString(notarystore_dtime);
+        dest.writeInt(notarystore_sponsor);
+        dest.writeString(notary_flg);
+        dest.writeString(notary_dtime);
+        dest.writeInt(notary_sponsor);
+        dest.writeString(address);
+        dest.writeString(amount);
+        dest.writeInt(clerkUserId);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(no);
+        dest.writeString(occurTime);
+        dest.writeString(status);
+        dest.writeString(type);
+        dest.writeInt(customerId);
+        dest.writeParcelableArray(toParcelableArray(mattersEvidence), flags);
+        dest.writeParcelableArray(toParcelableArray(partorRole), flags);
+        dest.writeParcelableArray(toParcelableArray(roleListViews), flags);
+        dest.writeParcelable(proof, flags);
+        dest.writeString(orderno);
+        dest.writeString(createTime);
+        dest.writeString(checkStatus);
+        dest.writeString(checkMessage);
+        dest.writeString(remark);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MattersInfoResponse> CREATOR = new Creator<MattersInfoResponse>() {
+        @Override
+        public MattersInfoResponse createFromParcel(Parcel in) {
+            return new MattersInfoResponse(in);
+        }
+
+        @Override
+        public MattersInfoResponse[] newArray(int size) {
+            return new MattersInfoResponse[size];
+        }
+    };
+
+    /**
+     * Turns one of the three lists into the array form writeToParcel needs; a null list gives a
+     * null array, which the Parcel constructor reads back as a null list.
+     */
+    private static Parcelable[] toParcelableArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new Parcelable[list.size()]);
     }
 
     public String getCheckMessage() {
@@ -533,8 +605,8 @@
 
     /**
      * customerId through type are all filled by the Parcel constructor. The three lists below are
-     * filled there as fixed-size lists, so code that must add items after unparcelling has to
-     * replace the list first.
+     * filled there as fixed-size lists, or left null where a null list was written, so code that
+     * must add items after unparcelling has to replace the list first.
      */
     public int customerId;
     public String address;
